The SUOTA transfer assumes that every write's callback reaches it before the band's status notification about that write. Nothing guarantees this. If IMG_STARTED arrives before the callback for the memory-device write, or CMP_OK arrives before the callback for a block's last chunk, the transfer starts its next write while the previous one is still open. The platform can refuse that write and fail the upgrade, or two chunk chains end up running at once.

A status that arrives early should wait until the open write has its callback, and then be handled exactly as it is today.

The transfer is driven by three kinds of intents. A descriptor callback leads to step 2. A characteristic write callback goes through stepAfterWrite. A status notification, carried as "value", goes through stepAfterStatus. Each of the two helpers assumes the other event has already happened. stepAfterWrite returns -1 after the memory-device writes and after a block's last chunk, with the comment "the band's status comes next". stepAfterStatus then issues the next write straight away, and for CMP_OK it first resets chunkIndex and moves blockIndex on.

Nothing enforces that order. The band answers a memory-device write with IMG_STARTED, and it answers the last chunk of a block with CMP_OK. A notification is not tied to the write request it answers, so it can reach the app before the write callback does. Patch data goes out with WRITE_TYPE_NO_RESPONSE, so its callback is a local event, and a fast band's CMP_OK can overtake it.

Take IMG_STARTED arriving first. Step 3 writes the GPIO map while the memory-device write, probably a default-type write issued through writeInt, is still pending. The stack allows only one outstanding write, so writeCharacteristic probably returns false. sent becomes false, and the upgrade ends with GATT_FAILURE, which is 0x101 in the error broadcast, on a band that was working fine.

The chunk case is worse because it does not always fail. Take a 40-byte block, which is two chunks. After chunk 1 goes out, chunkIndex is 2. If CMP_OK arrives first, stepAfterStatus sets blockIndex to 1 and chunkIndex to 0, sees the same length, and returns 5. Chunk 0 of the next block is written and chunkIndex becomes 1. Then the late callback for the old chunk arrives. stepAfterWrite sees 1 * 20 < 40 and writes chunk 1 as well. Two writes are now in flight without waiting for each other. Either the second one is refused and the upgrade fails, or two chains interleave on a busy link. With larger blocks this repeats on every block where the race is lost.

The fix I want is to keep track of whether a write is outstanding. A status that arrives during that window is held back, and the write callback handles the held status in place of its own step. Another option would be to make stepAfterStatus check whether the block's chunks have all been confirmed written. That only covers the CMP_OK case and leaves the IMG_STARTED case open. The outstanding-write rule covers both with one idea.

I will add a writing flag plus a held status with its own boolean, statusHeld. I do not use -1 as a "nothing held" marker, because -1 is already the default that getIntExtra hands to stepAfterStatus. After the switch, every step from 1 to 6 has issued a write or a descriptor write. So when sent is true and the step lies in that range, writing becomes true. The descriptor branch and the characteristic branch clear it.

In the characteristic branch, a held status takes precedence over stepAfterWrite. For the two races this gives exactly what the normal order gives, because stepAfterWrite would have returned -1 there anyway. Step 1 also resets both flags, next to the existing resets of blockIndex, chunkIndex, patchLength and ended, so a restarted transfer does not inherit a stale state.

Now the same 40-byte example with the change. Chunk 1 goes out and writing is true. CMP_OK arrives and is held, and processStep returns without touching any counters. The callback for chunk 1 clears writing, finds the held CMP_OK, and calls stepAfterStatus(2). That advances to block 1, and chunk 0 is written with writing set again. Exactly one write is in flight at any moment. In the usual order, stepAfterWrite returns -1 and step -1 leaves writing false, so the later CMP_OK runs immediately, the same as today. At the end of transfer, a CMP_OK that beats the memory-device callback still leads to finish(0), just one callback later.

There is one edge case worth stating. An error status that arrives in the middle of a block, while a chunk write is open, is now handled at that chunk's callback. stepAfterStatus then finishes and returns -1, so no further chunks go out. Today the error is reported at once, but the chunk chain keeps writing into a transfer the band has already rejected. The broadcasts are still the same ones, with the same progress and error values. If the band sent two statuses inside one write window, only the last would be kept. The protocol never asks for that, because each status answers one write. If the write itself fails, the early return on a bad status finishes the upgrade, so no held status is left waiting. The class comment gains one sentence about the ordering rule.

A test should feed processStep a status intent with "value" 2 while a patch-data write is outstanding, followed by the matching characteristic intent. It should then check that blockIndex advances once and that exactly one next write is issued. A second test should do the same with 0x10 around the memory-device write and confirm that the GPIO map is written only after the callback. The existing in-order sequences should produce the same write sequence as before.

@@ -17,7 +17,9 @@
  * GPIO map of that memory, then for each block its length (when it changes) and its chunks, the band
  * answering each whole block with CMP_OK; at last the end of transfer, which the band answers with
  * CMP_OK when the image and its checksum are right. Progress and the end go out as "ProgressUpdate"
- * (progress; error, 0 on success) and the upgrade's success or error broadcast.
+ * (progress; error, 0 on success) and the upgrade's success or error broadcast. A status the band
+ * notifies before the callback of the write it answers waits for that callback, so that only one
+ * write is ever in flight.
  */
 public class SuotaManager extends BluetoothManager {
     /** Status values the band notifies. */
@@ -31,6 +33,11 @@
     private int chunkIndex;
     private int patchLength;
     private boolean ended;
+    /** A write (or the descriptor write) went out and its callback has not come in yet. */
+    private boolean writing;
+    /** The band's status that came in while {@link #writing}, handled at that write's callback. */
+    private boolean statusHeld;
+    private int heldStatus;
 
     public SuotaManager(Context context) {
         super(context);
@@ -45,10 +52,22 @@
             return;
         }
         if (intent.hasExtra("descriptor")) {
+            writing = false;
             step = 2;
         } else if (intent.hasExtra("characteristic")) {
-            step = stepAfterWrite(UUID.fromString(intent.getStringExtra("characteristic")));
+            writing = false;
+            if (statusHeld) { // the band answered before this write's callback came in
+                statusHeld = false;
+                step = stepAfterStatus(heldStatus);
+            } else {
+                step = stepAfterWrite(UUID.fromString(intent.getStringExtra("characteristic")));
+            }
         } else if (intent.hasExtra("value")) {
+            if (writing) { // answer it once the write in flight has its callback
+                statusHeld = true;
+                heldStatus = intent.getIntExtra("value", -1);
+                return;
+            }
             step = stepAfterStatus(intent.getIntExtra("value", -1));
         }
         boolean sent = true;
@@ -58,6 +77,8 @@
                 chunkIndex = 0;
                 patchLength = 0;
                 ended = false;
+                writing = false;
+                statusHeld = false;
                 BluetoothGattCharacteristic characteristic = getCharacteristic(Uuid.SUOTA_SERV_STATUS);
                 sent = characteristic != null && BluetoothGattSingleton.getGatt().setCharacteristicNotification(characteristic, true);
                 if (sent) {
@@ -92,6 +113,8 @@
         }
         if (!sent) {
             finish(BluetoothGatt.GATT_FAILURE);
+        } else if (step >= 1 && step <= 6) {
+            writing = true; // a status arriving before this write's callback waits for it
         }
     }
 
